When the filter multi-selection layout lacks its required child views, binding fails with an error naming only the first missing one, even when both are missing. A broken layout then has to be fixed one error at a time. The error should name every missing view.

Today bind looks up filter_list and then title inside a labelled block and breaks out at the first null. The code after the block names only the id held at that moment. The comment there already admits that when both children are missing, only filter_list is reported. For a layout that has lost both views, the first NullPointerException says "Missing required view with ID: " plus the name of filter_list. Only after that is fixed does a second run reveal that title is missing too. That gap is what I want to close.

I keep the labelled-block shape out of the picture, because it can only carry one id out. Instead I look up both children up front and return the binding at once when neither is null. Otherwise I build the message from a StringBuilder, adding the resource name of each missing child in lookup order, separated by ", ". I keep the NullPointerException type and the "Missing required view with ID: " prefix so that code matching on them still works. With only filter_list missing, or only title missing, the message stays exactly as it is today, because only one name is appended. With both missing it now ends in the name of filter_list, a comma and space, then the name of title, where before it ended after filter_list.

One edge case shifts. Today a missing filter_list stops the lookup before title is fetched. Now title is always fetched, so a non-TextView under the title id fails with ClassCastException even when filter_list is also missing, instead of the missing-id NullPointerException. The lookup order is unchanged, so a wrong-typed filter_list still fails first. I update the cast comment to cover both children. The class header also says bind throws on the first absent view, and that becomes false, so I correct it. The inflate paths and the InventoryFilterFragment caller are untouched, since a complete layout binds exactly as before.

A test should inflate a root lacking both ids and assert that the message contains both resource names in filter_list, title order. A second test with only title missing should check the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fwa_view_filter_multi_selection layout: a LinearLayout root containing a LinearLayout
  * with id filter_list and a TextView with id title. Both inflate overloads end in bind, which
- * looks up filter_list before title and throws on the first one absent. When both are found, bind
- * wraps them with the cast root.
+ * looks up filter_list and then title and, if any is absent, throws naming every absent one in
+ * that order. When both are found, bind wraps them with the cast root.
  */
 package com.calvodex.fwa.databinding;
 
@@ -61,29 +61,26 @@
 
   @NonNull
   public static FwaViewFilterMultiSelectionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, reported below.
-    int id;
-    missingId: {
-      // findChildViewById is generic and returns the declared type unchecked. So a view of another
-      // type under filter_list fails with ClassCastException at this assignment, not with the
-      // missing-id message.
-      id = R.id.filter_list;
-      LinearLayout filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // findChildViewById is generic and returns the declared type unchecked. So a view of another
+    // type under filter_list or title fails with ClassCastException at its assignment, not with
+    // the missing-id message.
+    LinearLayout filterList = ViewBindings.findChildViewById(rootView, R.id.filter_list);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (filterList != null && title != null) {
       return new FwaViewFilterMultiSelectionBinding((LinearLayout) rootView, filterList, title);
     }
-    // If both children are missing, only filter_list is reported, since the lookup stops at the
-    // first break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is reported in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (filterList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.filter_list));
+    }
+    if (title == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
